Query item mapping requests can contain input that is dropped without a word. When a create request names both a table and an SQL object, the mapping is built on the table and the SQL object is ignored. When an update sends a column name that is not a string, the value is discarded and the column stays as it was, with no error. Callers believe their request was honoured. Refuse a create that names both sources, even if one of them does not resolve, and report an error for a non-string column name while leaving the column unchanged.

A query item mapping ties a query item to one column of one source, and that source is either a table or an SQL object. Two spots in this command accept a request that contradicts that model or cannot be applied, and both throw the offending part away quietly. The comments beside the code even say so: the table wins and the SQL object is ignored, and a columnName of the wrong type is removed without effect or error. I treat these as one defect, since in each case the caller gets no sign that what was sent differs from what was stored.

In create, the table and sqlObject references are both read as optional, and then an if/else chain picks the table whenever it is not null. Take a request with a valid queryItem, columnName "ORDER_ID", a table reference that resolves and a sqlObject reference that also resolves. Today createQueryItemMapping is called with the table, and the mapping is returned with nothing said here about the other reference. With the new check the same request gets an error saying that only one of 'table' and 'sqlObject' can be given, and create returns null, which is already how this method signals that nothing was made.

There is a less obvious variant. If the table reference is given but getRefProperty returns null for it, probably because it points at nothing, the chain moves on to the sqlObject and builds the mapping there. The caller then has a mapping on a source that was meant to come second, if it was meant at all. Whether getRefProperty records an error of its own in that case still has to be checked, but even if it does, a mapping has been created that should not exist.

That variant decides where the check goes. Testing the two resolved variables, table != null && sql != null, would be the smallest fix, but it misses the unresolved table entirely. So I look at the raw request through modelObj.get for both keys, and I do it before either getRefProperty call, because that helper may well take the property out of the request as it reads it. A request naming both sources is then ambiguous by its own content, regardless of what the model happens to contain.

I considered keeping the precedence and only adding a message. That would still leave a mapping built on a guess, and the caller would have to delete it and start again. Since only the column name can be changed later, a wrong source cannot be corrected in place, so refusing up front is the kinder outcome. The check sits after the queryItem and columnName checks, so a request that already fails on one of those keeps failing there first.

A key with a null value should count as not given. A client that always sends both keys and sets the unused one to null is not being ambiguous, and modelObj.get returns null for that just as it does for a missing key. Such a request passes the check and goes on to the same chain as before. With neither source, the existing "No mapped item was found" error is still added, and the same holds when a single given source does not resolve. I reword the comment above the chain so that it covers those cases and no longer claims a precedence.

On the update side, jsonToObject removes columnName from the request and calls setColumnName only when the value is a String. Send columnName as the number 42 to a mapping whose column is "ORDER_ID": today the column stays "ORDER_ID" and no error is added for it, and since the property has been removed, nothing later can notice it in modelObj either. With the change the column still stays "ORDER_ID", but dataOut receives an error saying that 'columnName' must be a string, but was: 42.

I do not want to convert 42 to "42". A column name of the wrong type is more likely a mistake in the client than a column really called 42, and for a nested object the conversion would make no sense at all. An absent or null columnName remains a no-op, because an update that does not touch the column is legitimate. The property is still removed in every case, as it is now, so whatever looks at the remaining request sees the same content.

The command is registered under "query_item_mapping" through its no-argument constructor, and nothing about that or the method signatures has to move. Both errors go through JSONUtils.addError, which this class already uses for the missing source. The class comment does need to follow, since it says the mapping is built against whichever source is given.

Tests should pin down that both sources together yield an error and no mapping, including when the table reference does not resolve, and that a single source with the other key set to null still creates the mapping. For updates, a string should change the column, a number should add the error and leave the column alone, and a missing or null value should do neither.

@@ -1,8 +1,10 @@
 /*
  * Converts query item mappings, which tie a query item to a column of either a table or an SQL
- * object, to and from JSON. create needs a relational parent, a query item reference and a column
- * name, then builds the mapping on the parent's physical definition against whichever source is
- * given. After creation only the column name can change. objectToJson writes the column name and
+ * object, to and from JSON. create needs a relational parent, a query item reference, a column
+ * name and exactly one source, a table or an SQL object, then builds the mapping on the parent's
+ * physical definition against that source. A request that names both sources is refused with an
+ * error. After creation only the column name can change, and a columnName that is not a string is
+ * reported as an error and leaves the column as it was. objectToJson writes the column name and
  * the query item, table and SQL object references, and delete removes the mapping from its
  * relational parent.
  */
@@ -25,6 +27,11 @@
 	protected static final String PROP_TABLE = "table";
 	protected static final String PROP_SQL_OBJECT = "sqlObject";
 
+	private static final String ERROR_BOTH_SOURCES =
+			"Only one of '" + PROP_TABLE + "' and '" + PROP_SQL_OBJECT + "' can be given";
+	private static final String ERROR_COLUMN_NAME_TYPE =
+			"Property '" + PROP_COLUMN_NAME + "' must be a string, but was: ";
+
 	@Override
 	protected Class<?> expectedObjectType() {
 		return QueryItemMapping.class;
@@ -40,11 +47,17 @@
 		if(queryItem == null) { return null; }
 		String columnName = getStringProperty(PROP_COLUMN_NAME, modelObj, true, dataOut);
 		if(columnName == null) { return null; }
+		// Checked before the references are resolved, so that a table reference that does not
+		// resolve cannot leave the mapping to be built on the SQL object instead.
+		if(namesBothSources(modelObj)) {
+			JSONUtils.addError(dataOut, ERROR_BOTH_SOURCES);
+			return null;
+		}
 		Table table = getRefProperty(PROP_TABLE, modelObj, false , Table.class, dataOut);
 		SQLObject sql = getRefProperty(PROP_SQL_OBJECT, modelObj, false, SQLObject.class, dataOut);
 		FmPhysicalDefinition physicalDefinition = parent.getPhysicalDefinition();
-		// When both table and sqlObject are given, the table wins and the SQL object is ignored.
-		// With neither, an error is added and nothing is created.
+		// At most one source was given. With neither, or with one that does not resolve, an error
+		// is added and nothing is created.
 		if( table != null  ){
 			return physicalDefinition.createQueryItemMapping(queryItem, columnName, table);
 		}else if( sql != null ){
@@ -55,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request names a table as well as an SQL object. A mapping has a single
+	 * source, so such a request is ambiguous whether or not the references resolve. A property
+	 * that is present with a null value counts as not given.
+	 */
+	private static boolean namesBothSources(JSONObject modelObj) {
+		return modelObj.get(PROP_TABLE) != null
+				&& modelObj.get(PROP_SQL_OBJECT) != null;
+	}
+
 	@Override
 	protected void jsonToObject(Object object, JSONObject modelObj,
 			String version, JSONObject dataOut) {
@@ -62,9 +85,12 @@
 		QueryItemMapping queryItemMapping = (QueryItemMapping)object;
 
 		Object property = modelObj.remove(PROP_COLUMN_NAME);
-		// A columnName that is not a string is removed from the request without effect or error.
-		if(property != null && property instanceof String){
+		// An absent or null columnName leaves the column as it is. Any other value that is not a
+		// string cannot be applied, so it is reported and the column is left alone.
+		if(property instanceof String){
 			queryItemMapping.setColumnName((String)property);
+		}else if(property != null){
+			JSONUtils.addError(dataOut, ERROR_COLUMN_NAME_TYPE + property);
 		}
 	}
 
